The unload-container document is supposed to give its working date (WDE) a default taken from the customs office historized table. Today the default-date rule is built against a freshly created, unattached field, so whatever date it produces lands in a field no one reads. WDE keeps whatever it held before, often nothing on a new document. The declarant, exporter and consignee finders, which filter on WDE, may then search with no date. The default should end up in WDE itself, and every working-date lookup should rely on that same field.

In define_ClientBusinessRule the working-date rule comes from KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", new DataField()). The rule is then attached to de("WDE") on DATA_VERIFY. The comment above the call says "Default date setting", and the factory takes a DataField as its last argument. That makes the argument very probably the field that receives the default date. Here it is a DataField created on the spot. It is never added to the data model, and nothing else in the class keeps a reference to it.

So when WDE is verified and the rule fires, the date it computes goes into that orphan field. WDE's own content stays as the user left it. For a document where WDE starts empty, it stays empty.

This is not a cosmetic problem. define_AttachedFinderRule gives each party finder (DEC, EXP and CON) an R_Init_Finder_Historized built on de("WDE"). Its comment states that the field itself is passed, not its content, so the finder reads WDE when it opens. With WDE never defaulted, those historized finders probably get an empty date. The three party lists then either filter on nothing or on a stale value. The rule comments also tie the working date to UN_CUO_TAB, the same table the CUO.NAM connector uses. A date that never reaches WDE defeats the reason for having a table-driven default at all.

The cause is the single argument new DataField(). The fix is to pass the document's own WDE field as the target. The data model already declares WDE with add("WDE").setDateType(), so de("WDE") resolves to a real date field by the time the business rules run. The class header already relies on this ordering for ds("CUO").de("NAM"). The rule is still attached to the same field on the same event, DATA_VERIFY, and the table name "UN_CUO_TAB" stays as it is. So the registration in define_CrossImplHTModel and the event name "CUO_TAB_EVENT" are not touched.

I also want the date rule and the finders to use one visible reference to the working-date field. Today the date rule uses a throwaway field while the finders each call de("WDE") on their own. That split is exactly how the bug went unnoticed: nothing in the code made it obvious that the rule and the finders were meant to share a field. I resolve de("WDE") once in define_ClientBusinessRule into a local DataField, build the date rule on it, and attach the rule through it. I then hand that same local to define_AttachedFinderRule, which becomes define_AttachedFinderRule(DataField workingDate). The three R_Init_Finder_Historized constructions use that parameter instead of looking the field up again.

de("WDE") very likely returns the same field instance on every call, so the finders see no change in behaviour from this. The point is that the shared dependency is now visible in the signature.

The method is private, so changing its signature affects nobody outside the class. R_ChkCmp and R_ChkDecl keep a D_T1UnloadCtn reference and are constructed with this, exactly as before, so nothing they depend on moves. The DataField import is already present and is still used for the new local and parameter type. No import changes are needed.

I considered leaving the target as a detached field and copying its value into WDE afterwards. That would need a second rule, or knowledge of when the factory rule has finished, which this class does not have. It would also keep the misleading throwaway object around. I also considered adding the date rule at document level on DOCUMENT_INIT so the default appears before any verification. That changes when the rule runs, and R_Init_Document already owns DOCUMENT_INIT. Whether it touches WDE still has to be checked, so I keep the existing event. The bug is about where the date lands, not when.

A concrete example: a new unload document with WDE empty. Someone verifies WDE. Under the present lines the set-date rule fires and writes its default into the orphan field. WDE remains empty, and opening the declarant finder gives R_Init_Finder_Historized an empty WDE. Under the new lines the same verification writes the default into WDE itself. The declarant, exporter and consignee finders then all read that date. If WDE already holds a date the user typed, the outcome depends on the factory rule's own policy, probably keeping a non-empty value. Either way the rule now works on the field the user sees rather than on an invisible one.

Some edge cases. Verifying WDE repeatedly should not stack anything, because the rule is attached once during define_ClientBusinessRule, as before. The rule now writes into the field whose verification triggered it. I assume the factory rule is written for that, since it is attached to WDE in the first place and the only sensible place for a working-date default is the working-date field. This is worth checking with the kernel's set-date rule if a change event ever re-triggers DATA_VERIFY. The CUO.COD connector is unchanged: it still targets ds("CUO").de("NAM") with the "CUO_COD" and "CUO_NAM" literals that must match C_T1UnloadCtn.

The comments need to stay true. The "Default date setting" comment gets a sentence saying the target must be the document's own WDE field. The javadoc of define_AttachedFinderRule currently says the finder rule is "built on the WDE field". It now also has to say that the field arrives as a parameter, shared with the default-date rule. The inline note "The WDE field itself is passed, not its current content" still holds and only needs rewording to name the parameter.

A test should create the document, run define_DataModel and define_ClientBusinessRule, leave WDE empty, fire DATA_VERIFY on WDE, and assert that WDE now holds a date. Under the present code the same assertion fails because the date goes elsewhere. A second check should open each of the three attached finders and confirm that the historized init rule sees that same WDE content. That pins down that the default and the finder filter use one field.

@@ -61,11 +61,14 @@
 		// of that type.
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 
-		// Default date setting
-		Rule ruleDate = KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", new DataField());
+		// Default date setting. The rule must write into the document's own working-date field:
+		// a detached field would swallow the default, leaving WDE and every historized lookup
+		// that reads it without a date.
+		DataField workingDate = de("WDE"); //$NON-NLS-1$
+		Rule ruleDate = KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", workingDate); //$NON-NLS-1$
 		// The working-date rule is tied to UN_CUO_TAB, the historized table registered in
 		// define_CrossImplHTModel.
-		de("WDE").addRule(ruleDate, KernelEventConstants.DATA_VERIFY);
+		workingDate.addRule(ruleDate, KernelEventConstants.DATA_VERIFY);
 		
 		// The table and column literals here must match the names in C_T1UnloadCtn; the CUO.NAM
 		// field itself is passed as the rule's target.
@@ -73,30 +76,32 @@
 																	"CUO_COD", ds("CUO").de("NAM"), "CUO_NAM"); //$NON-NLS-1$ //$NON-NLS-2$
 		ds("CUO").de("COD").addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
 
-		define_AttachedFinderRule();
+		// The finders filter on the same working-date field that receives the default above.
+		define_AttachedFinderRule(workingDate);
 	}
 	
 	/**
 	 * Each party code gets three things: a finder, a finder rule built on the WDE field, and a
-	 * check rule on DATA_VERIFY. EXP and CON share the "Cmp" finder, and each gets its own
-	 * R_ChkCmp. One class serves both because R_ChkCmp writes to the NAM field of whichever
-	 * segment holds the verified code.
+	 * check rule on DATA_VERIFY. The WDE field is passed in as workingDate, the same field the
+	 * default-date rule writes into, so every finder filters on the date the user sees.
+	 * EXP and CON share the "Cmp" finder, and each gets its own R_ChkCmp. One class serves both
+	 * because R_ChkCmp writes to the NAM field of whichever segment holds the verified code.
 	 */
-	private void define_AttachedFinderRule() {
+	private void define_AttachedFinderRule(DataField workingDate) {
 		// Liste des déclarants
 		ds("DEC").de("COD").setAttachedFinder("Decl", "decl_code", lng("Declarant")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-		// The WDE field itself is passed, not its current content.
-		ds("DEC").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+		// The workingDate field itself is passed, not its current content.
+		ds("DEC").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(workingDate));
 		ds("DEC").de("COD").addRule(new R_ChkDecl(this), KernelEventConstants.DATA_VERIFY);
 		
 		// Liste des exportateurs
 		ds("EXP").de("COD").setAttachedFinder("Cmp", "cmp_code", lng("Company")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-		ds("EXP").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+		ds("EXP").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(workingDate));
 		ds("EXP").de("COD").addRule(new R_ChkCmp(this), KernelEventConstants.DATA_VERIFY);
 
 		// Liste des consignataires
 		ds("CON").de("COD").setAttachedFinder("Cmp", "cmp_code", lng("Company")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-		ds("CON").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+		ds("CON").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(workingDate));
 		ds("CON").de("COD").addRule(new R_ChkCmp(this), KernelEventConstants.DATA_VERIFY);
 	}
 
